FormPage can reach its list items, colour options and table cells only as whole groups: items, colors and cells each match every element of their kind. A test that cares about one particular entry has to depend on its place among the matches, and a failure names only the general kind.

Let tests ask the page for a list item or colour option by its text, for a table cell by row and column, and for the cells of the row containing a given text. Any text must work, including quotes. Positions count from 1, and smaller numbers are rejected. Existing elements stay as they are.

The three group locators on this page are deliberately broad. The items property finds everything with the class item, colors finds every option inside color, and cells finds every td inside table. That suits a check on the whole group, but the page offers nothing narrower. A test that wants one colour has to work from the group and rely on its order, and the description "Вариант цвета" is the same whichever option was meant.

The page object is where this belongs, because it already owns the locators and their Russian descriptions. I could add a fixed property for each interesting item or cell, but that would copy the contents of the HTML page into the class and grow with every new row. Functions that take the text or the position keep one locator per kind of element. I place each one beside the property it narrows, and the properties themselves stay untouched, since PageTest constructs this page and uses its elements directly.

For text I need XPath, because CSS has no selector for the text of an element. The lookup for colours stays nested under color and the lookups for cells stay nested under table, each with a leading dot so that the search is relative to the parent. For items the search covers the whole page, as it does now. An XPath test of @class='item' would miss an element that carries a second class, so I pad the normalised class attribute with spaces and look for ' item ' as a whole word, which matches what a class name locator does.

Text comparison applies normalize-space to both sides, so indentation in the markup or a stray space in the argument does not prevent a match. It is still a comparison of the full text: "Крас" does not find an option that reads "Красный". I prefer that to contains, because a partial match could quietly return a neighbouring entry. Two entries with the same text both match, so what an action then does depends on how the framework treats several matches, and that is probably the same as for colors today.

Quoting is the part that is easy to get wrong. XPath 1.0 has no escape character inside a string literal, so wrapping the argument in apostrophes breaks as soon as it contains one. The literal therefore uses apostrophes when the text has none, and double quotes when it has apostrophes only. When both occur, it splits on the apostrophe and joins the pieces with concat. For the text a'b"c the result is concat('a', "'", 'b"c'), which XPath evaluates back to the same five characters.

Cells by position have a trap of their own. The path .//tr[1]/td[2] counts tr within each parent, so a table with several tbody sections would give one match per section. I put the row search in parentheses, as in (.//tr[td])[1]/td[2], so rows are numbered across the whole table in document order. The tr[td] condition leaves out a header made only of th, which means row 1 is the first row with data. The column number counts td elements, so a th at the start of a row is not counted either.

With the present lines, reaching the second cell of the first data row means taking cells, whose path is .//td, and picking by order. With the new ones, cell(1, 2) builds the path above and carries the description "Ячейка 1:2". A call to cell(0, 2) would otherwise produce a valid path that never matches and would look like a missing element, so require rejects it with an IllegalArgumentException that shows both numbers.

Tests should pin down that an item and a colour found by text return that same text, and that cell(1, 1) is the first td of the table. They should also check that cellsInRow returns only cells from the matching row, and that a zero index throws. A lookup with both kinds of quote in the text should end as an ordinary missing element and not as an invalid selector, which covers the concat branch without any change to the HTML page.

@@ -22,6 +22,11 @@
      */
     val nameInForm = getElementById(form, "name", "Имя в форме")
     val items = getElementByClassName("item", "Пункт списка")
+    /**
+     * Narrows items to those whose full text is [text].
+     */
+    fun item(text: String) =
+        getElementByXpath("//*[contains(concat(' ', normalize-space(@class), ' '), ' item ')][${textIs(text)}]", "Пункт списка «$text»")
     val reportLink = getElementByLinkText("Скачать отчёт", "Ссылка на отчёт")
     val reportPartial = getElementByPartialLinkText("Скачать", "Ссылка по части текста")
     val heading = getElementByTagName("h1", "Заголовок h1")
@@ -36,6 +41,11 @@
      * The option elements found inside the color element.
      */
     val colors = getElementByCssSelector(color, "option", "Вариант цвета")
+    /**
+     * Narrows colors to the options whose full text is [text].
+     */
+    fun colorOption(text: String) =
+        getElementByXpath(color, ".//option[${textIs(text)}]", "Вариант цвета «$text»")
     val tags = SelectElement(getElementById("tags", "Метки"))
     val file = getElementById("file", "Файл")
     val table = TableElement(getElementById("table", "Таблица"))
@@ -44,6 +54,17 @@
      * searched.
      */
     val cells = getElementByXpath(table, ".//td", "Ячейка")
+    /**
+     * One cell by position. Rows and columns count from 1. Only td cells are counted, so a header
+     * row made of th has no number.
+     */
+    fun cell(row: Int, column: Int) =
+        getElementByXpath(table, cellPath(row, column), "Ячейка $row:$column")
+    /**
+     * Every cell of the rows in which some cell has the full text [text].
+     */
+    fun cellsInRow(text: String) =
+        getElementByXpath(table, ".//tr[td[${textIs(text)}]]/td", "Ячейка в строке «$text»")
     val hidden = getElementById("hidden", "Скрытый блок")
     /**
      * Same id as hidden, differing only in the third argument, true.
@@ -64,6 +85,27 @@
      */
     fun second(): SecondPage = getPage()
 
+    /**
+     * The parentheses number the rows across the whole table, not within each tbody.
+     */
+    private fun cellPath(row: Int, column: Int): String {
+        require(row >= 1 && column >= 1) { "Строки и столбцы считаются с 1: $row:$column" }
+        return "(.//tr[td])[$row]/td[$column]"
+    }
+
+    /** An XPath condition on the full text of an element, ignoring extra whitespace. */
+    private fun textIs(text: String): String =
+        "normalize-space()=normalize-space(${xpathLiteral(text)})"
+
+    /**
+     * XPath 1.0 cannot escape quotes in a literal, so text with both kinds is joined by concat.
+     */
+    private fun xpathLiteral(text: String): String = when {
+        '\'' !in text -> "'$text'"
+        '"' !in text -> "\"$text\""
+        else -> text.split("'").joinToString(", \"'\", ", "concat(", ")") { "'$it'" }
+    }
+
     /** A page class nested in another class. */
     class SecondPage(base: BaseHelper) : PageBase<SecondPage>(base) {
         val query = getElementById("query", "Строка запроса")
